Opening a store by id is meant to give every caller the same MMKV instance, but that only holds when the first lookups do not overlap. If two threads ask for the same id before it has been opened, the store can be opened twice and the callers can end up with different instances. This applies to getMmkv, to openMmkv, and to a mix of the two. Each id should be opened once per process and shared by everyone, however the first calls interleave. Results for empty ids and for stores already open must stay as they are.

Both getMmkv and openMmkv promise one shared instance per store id, and the comment on mmkvMap says as much: repeated lookups of an id return the same MMKV instance. The lookup itself does not keep that promise under concurrency. It asks mmkvMap.containsKey(mmkvId), and if the answer is no, it calls MMKV.mmkvWithID and then mmkvMap.put. Each map call is thread-safe on its own, but nothing ties the three steps together, so a second thread can pass the containsKey check while the first is still opening the store.

Take two threads that both call getMmkv("iot_base_info") on a fresh process. Under the present lines, both can see containsKey return false, both run MMKV.mmkvWithID("iot_base_info", 2), and both put. The map keeps whichever instance is put last, but each thread returns the one it opened itself. The earlier one lives on in its caller, while every later lookup gets the other. Under the new lines, both threads may miss on the first get, but only one at a time enters the synchronized block. The first opens and stores the instance, the second looks again inside the lock, finds it, and returns the same reference.

The mixed case is the more awkward one. If getMmkv("a") and openMmkv("a", key) race, the present code can open the same id once without the key argument and once with it, and which instance ends up in the map depends on which put runs last. The comments describe a simple rule, that the first open of an id decides how it is opened and everyone after that gets the cached instance. That rule only makes sense if there is exactly one first open. So the two methods have to take the same lock, not one each, and MmkvManager.class is the natural choice because both already synchronize on it for creating the map.

The creation of the map has a related weakness. The mmkvMap field is neither volatile nor final, yet both methods test it for null outside the synchronized block. That is the double-checked pattern without the visibility guarantee it needs: a thread could in principle see the reference before the map behind it is fully constructed. Laziness buys nothing here, since an empty ConcurrentHashMap is cheap. Making the field static final and creating it where it is declared lets class initialization provide the guarantee, and the same seven-line creation block disappears from both methods.

I considered computeIfAbsent, which would put the whole open-and-store step into one call. On Android that method on ConcurrentHashMap only exists from API level 24, and I would have to check the minimum level this program supports. It would also run the native open inside the map's own internal locking, where a slow call can hold up updates to unrelated keys in the same bin. A plain lock with a second lookup works on every level and matches the shape the code already uses for the map.

The other candidate is putIfAbsent: open first, then keep whichever instance reached the map first. That makes both callers return the same reference, but it does not stop the second open from happening. For the mixed case that matters, because mmkvWithID would still run twice for one id with different arguments, and the loser would simply be thrown away afterwards. What I want is for the second open never to occur, and only a lock around the open gives that.

The cost is small. Once an id is cached, the first get finds it and no lock is taken, so the usual path is one map lookup instead of a containsKey followed by a get. First opens of different ids now wait for each other, which should be acceptable because each id goes through that path only once. If mmkvWithID throws, the lock is released and nothing has been stored, so the next call tries again, just as it does today.

One branch in openMmkv goes away with this. It handles a cached null by opening the store again, but a ConcurrentHashMap refuses null values, so an id that is present always has an instance behind it. With a get followed by a null check, null simply means the id has not been opened yet. If mmkvWithID ever returned null, the put would fail exactly as it does now; I am leaving that alone, since it is a separate question from the race.

What callers rely on in sequence does not move. A null or empty id still skips the whole block and returns null, so getMmkv("") gives null as before. Calling getMmkv("a") and then openMmkv("a", key) on one thread still returns the cached instance opened without the key. Callers elsewhere use both the by-name helpers and openMmkv with a key, and neither signature changes, so none of them has to be touched. The comments on the field and on both methods should state the stronger guarantee, including where entries may be added.

A test should pin the overlap rather than the sequential case. I would start several threads behind a latch, have them all call getMmkv with an id that has not been used before, and assert that every returned reference is the same. A second test should mix getMmkv and openMmkv on one fresh id and make the same assertion. Where the static open can be stubbed, counting its calls and expecting one is stronger, since it also catches an open whose result is discarded. A short check that an empty id still returns null from both methods completes it.

@@ -28,9 +28,10 @@
 
     /**
      * Filled lazily by getMmkv or openMmkv and keyed by store id, so repeated lookups of an id
-     * return the same MMKV instance.
-     */
-    private static ConcurrentHashMap<String, MMKV> mmkvMap;
+     * return the same MMKV instance. Entries are only added while holding the MmkvManager.class
+     * lock, and lookups of an id that is already open need no lock.
+     */
+    private static final ConcurrentHashMap<String, MMKV> mmkvMap = new ConcurrentHashMap<>();
     /**
      * Stays null if the SecureCache constructor throws in init. The encrypted read and write paths
      * then fail inside their own try blocks and return null or false.
@@ -139,54 +140,45 @@
 
     /**
      * Returns null for a null or empty id. Otherwise it opens the store once and reuses it, e.g.
-     * getMmkv("a") twice returns the same instance.
+     * getMmkv("a") twice returns the same instance, even if both calls run at the same time on
+     * different threads.
      */
     public static MMKV getMmkv(String mmkvId) {
         MMKV mmkv = null;
-        // Double-checked creation, so concurrent first callers end up sharing a single map.
-        if (mmkvMap == null) {
-            synchronized (MmkvManager.class) {
-                if (mmkvMap == null) {
-                    mmkvMap = new ConcurrentHashMap();
+        if (!TextUtils.isEmpty(mmkvId)) {
+            mmkv = mmkvMap.get(mmkvId);
+            if (mmkv == null) {
+                // Looked up again under the lock, so concurrent first callers open the store once.
+                synchronized (MmkvManager.class) {
+                    mmkv = mmkvMap.get(mmkvId);
+                    if (mmkv == null) {
+                        // Opened without an encryption key. If an id is first opened here, a later
+                        // openMmkv with a key gets this cached, unkeyed instance back.
+                        mmkv = MMKV.mmkvWithID(mmkvId, 2);
+                        mmkvMap.put(mmkvId, mmkv);
+                    }
                 }
             }
         }
-        if (!TextUtils.isEmpty(mmkvId)) {
-            if (!mmkvMap.containsKey(mmkvId)) {
-                // Opened without an encryption key. If an id is first opened here, a later
-                // openMmkv with a key gets this cached, unkeyed instance back.
-                mmkv = MMKV.mmkvWithID(mmkvId, 2);
-                mmkvMap.put(mmkvId, mmkv);
-            } else {
-                mmkv = mmkvMap.get(mmkvId);
-            }
-        }
         return mmkv;
     }
 
     /**
      * Like getMmkv, but it passes the key to MMKV when it opens the store. The key only takes
-     * effect if this is the first open of that id in the process.
+     * effect if this is the first open of that id in the process. Both methods open stores under
+     * the same lock, so there is exactly one first open per id.
      */
     public static MMKV openMmkv(String mmkvId, String key) {
         MMKV mmkv = null;
-        if (mmkvMap == null) {
-            synchronized (MmkvManager.class) {
-                if (mmkvMap == null) {
-                    mmkvMap = new ConcurrentHashMap();
-                }
-            }
-        }
         if (!TextUtils.isEmpty(mmkvId)) {
-            if (!mmkvMap.containsKey(mmkvId)) {
-                mmkv = MMKV.mmkvWithID(mmkvId, 2, key);
-                mmkvMap.put(mmkvId, mmkv);
-            } else {
-                // A cached null is replaced by a freshly opened store instead of being returned.
-                mmkv = mmkvMap.get(mmkvId);
-                if (mmkv == null) {
-                    mmkv = MMKV.mmkvWithID(mmkvId, 2, key);
-                    mmkvMap.put(mmkvId, mmkv);
+            mmkv = mmkvMap.get(mmkvId);
+            if (mmkv == null) {
+                synchronized (MmkvManager.class) {
+                    mmkv = mmkvMap.get(mmkvId);
+                    if (mmkv == null) {
+                        mmkv = MMKV.mmkvWithID(mmkvId, 2, key);
+                        mmkvMap.put(mmkvId, mmkv);
+                    }
                 }
             }
         }
